The refusal test says every refused attempt leaves the preferences and the screen untouched, but it only checks this once, after the last refusal, and only for the agreedYN key. A refusal that saves agreedPhoneNum, or that opens another screen without finishing this one, still passes. When something does go wrong, the failure cannot say which refusal caused it. After each refusal the test should confirm that neither agreed value was written, that the step-2 screen is still open and that no other screen was started, and a failure should name the refusal responsible.

The second test, missingShortEditedOrWrongInputIsRefused, works through five refusals in order. Two clicks with no phone number come first, one on requestCertiNumBtn and one on certiNumConfirmBtn. Then come a three-digit code, the right code typed under 01099998888, and a wrong four-digit code under PHONE. For each one it asserts the dialog text that dialogAfterClick returns. Only after the last refusal does it check anything else: assertFalse on prefs().contains("agreedYN") and assertFalse on step2.isFinishing(). The class comment promises more than that. It says each refusal leaves the preferences and the screen untouched, and the test does not hold up its end.

The gaps are concrete. The success path writes two keys, agreedYN and agreedPhoneNum, and the first test asserts both. The refusal test never looks at agreedPhoneNum. Take a confirm handler that stores the typed number before it checks the code, for example when the number is 01099998888 and the server has no code for it. It would leave agreedPhoneNum set to "01099998888" and agreedYN unset, and the present test passes. The same is true of a refusal that calls startActivity for IntroActivity but forgets finish(). isFinishing() stays false, nobody looks at the started intents, and the test passes. Intro would then decide on the preferences alone, so this kind of stray launch matters.

Checking only at the end also hides which step went wrong. The state check comes after certi_fail, so a stray write from the no-number click and one from the wrong-code click give the same failure, with no message. The five refusals exercise quite different paths: a local empty check, a local length check, and two that wait for the server. Knowing which one misbehaved is most of the diagnosis.

So the check belongs after every refusal, and it should carry a message that names the refusal. I will put it in one private method in the test class that takes a short description of the refusal just made. The method asserts that agreedYN is absent, that agreedPhoneNum is absent, that step2 is not finishing, and that no activity is waiting in the started-activity queue. I prefer a helper to copying four assertions five times. The check is the same each time, and the class comment describes it as one property.

For the started-activity check I use Robolectric's shadowOf(step2).peekNextStartedActivity() and assert that it is null. The file already depends on Robolectric through the runner and ShadowToast, so this needs only the static import of Shadows.shadowOf and JUnit's assertNull. I use peek rather than get on purpose: peek does not consume the intent. If a later assertion or AppHost.nextStartedActivity looks at the queue, it still sees what is there. The other option in sight is AppHost.nextStartedActivity with a short timeout, but that method is built to wait for an intent and return it. Its behaviour when nothing arrives is probably a failure or a long wait, and that is the wrong shape for asserting that nothing arrived.

Timing is not a problem for the refusals that go to the server. Each assertion runs after dialogAfterClick has returned the refusal dialog's text. By then the screen has handled the answer, and any stray write or startActivity would have come from that same handling. The local refusals give their dialog at once, before any request.

The single end-of-test check becomes the last of these calls, after the certi_fail dialog. Its comment, "None of the refused attempts may write the agreed flag", then no longer matches what is checked, so it goes. The helper's own doc comment explains what "untouched" means. I also add a short clause to the class comment saying the state is checked after every refusal. No existing assertion is loosened or dropped. Both assertFalse calls that stood at the end are still made, now together with the new ones and after every step.

Some edge cases need care. The setUp creates a fresh activity and Robolectric resets preferences between tests, so the very first no-number refusal starts from empty preferences and an empty queue. This is probably what the final check already relied on. There is no call before the first refusal, because launching step 2 is not a refusal. The three-digit case runs after a successful code request, and that request shows a dialog, not an activity, so the queue should still be empty there. If the request path ever started something, the new check after "123" would catch it. I think that is fine: the class comment says the screen stays put through the whole sequence.

As a worked example, take the "123" step. Today it asserts only that dialogAfterClick returns the input_certi_4nums text and moves on. With the change, a handler that wrote agreedPhoneNum = "01012345678" before the length check would fail right there, with a message saying the short-code refusal wrote agreedPhoneNum. Today the same fault goes unnoticed all the way to the end, because only agreedYN is checked. In the other direction, a correct handler that only shows the dialog gives false, false, false and null at every step, so the test passes exactly as it does now.

The first test does not change. It already checks both keys, the intro intent, the toast and isFinishing on the success path, and that path is not a refusal.

@@ -4,7 +4,8 @@
  * the intro screen, a success toast, and agreedYN and agreedPhoneNum in the preferences; launching
  * that intro then has to lead to login. The second test goes through the refusals in order: no
  * phone number, a code shorter than four digits, a right code under another number, and a wrong
- * code. Each refusal has its own dialog and leaves the preferences and the screen untouched.
+ * code. Each refusal has its own dialog and leaves the preferences and the screen untouched, which is
+ * checked after every refusal so that a failure names the one that broke it.
  */
 package kr.co.bradevan.waitnumberstorem.activity;
 
@@ -15,7 +16,9 @@
 import static kr.co.bradevan.waitnumberstorem.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,7 +81,9 @@
 	@Test
 	public void missingShortEditedOrWrongInputIsRefused() {
 		assertEquals(str(R.string.no_phone_num), dialogAfterClick(step2, R.id.requestCertiNumBtn));
+		assertUntouched("request without phone number");
 		assertEquals(str(R.string.no_phone_num), dialogAfterClick(step2, R.id.certiNumConfirmBtn));
+		assertUntouched("confirm without phone number");
 
 		type(root(step2), R.id.userPhoneNumber, PHONE);
 		assertEquals(str(R.string.certi_num_req_success), dialogAfterClick(step2, R.id.requestCertiNumBtn));
@@ -88,18 +93,32 @@
 		// Three digits fail the four-digit check, which gets its own dialog.
 		type(root(step2), R.id.userCertiNumber, "123");
 		assertEquals(str(R.string.input_certi_4nums), dialogAfterClick(step2, R.id.certiNumConfirmBtn));
+		assertUntouched("three-digit code");
 
 		type(root(step2), R.id.userCertiNumber, server.lastCode(PHONE));
 		// The right code under a different number: the server has no code for 01099998888, so a
 		// different dialog appears.
 		type(root(step2), R.id.userPhoneNumber, "01099998888");
 		assertEquals(str(R.string.certi_no_certi_num_with_that_phone_num), dialogAfterClick(step2, R.id.certiNumConfirmBtn));
+		assertUntouched("right code under another number");
 
 		type(root(step2), R.id.userPhoneNumber, PHONE);
 		type(root(step2), R.id.userCertiNumber, wrong);
 		assertEquals(str(R.string.certi_fail), dialogAfterClick(step2, R.id.certiNumConfirmBtn));
-		// None of the refused attempts may write the agreed flag.
-		assertFalse(prefs().contains("agreedYN"));
-		assertFalse(step2.isFinishing());
+		assertUntouched("wrong code");
+	}
+
+	/**
+	 * What a refusal must leave as it was: neither agreed value written, the step 2 screen still
+	 * open and no other screen started. The started intent is only peeked at, so it stays queued
+	 * for any later check.
+	 *
+	 * @param refusal names the refusal just made, for the failure message
+	 */
+	private void assertUntouched(String refusal) {
+		assertFalse(refusal + " wrote agreedYN", prefs().contains("agreedYN"));
+		assertFalse(refusal + " wrote agreedPhoneNum", prefs().contains("agreedPhoneNum"));
+		assertFalse(refusal + " finished the screen", step2.isFinishing());
+		assertNull(refusal + " started another screen", shadowOf(step2).peekNextStartedActivity());
 	}
 }
